The training tab builds its video request in three separate places: the first load, pull-to-refresh and load-more. Each copy repeats the rule that maps the tab type to the server's video type, "1" for "clientvideo_1" and "2" for everything else. If that rule or the request shape changes, all three copies have to change together, and missing one would make paging or refresh send a different type than the first load. The result handler for a fresh list also has redundant nesting. The tab should behave exactly as it does now, with the request rule in one place.

Today the fragment sends a page request from three callbacks. initLazyView builds a GetVideoBean, calls setPage(1), sets the type with an if/else on type.equals("clientvideo_1") that picks "1" or "2", and calls presenter.loadVideos(page, getVideoBean). onRefresh does the same after resetting page to 1. onLoadMoreRequested does it once more for the incremented page, inside the branch where page has not passed totalCount. The three blocks match almost line for line. The only differences are that initLazyView writes the literal 1 into setPage while handing page to loadVideos, and it uses tab indentation while the other two use spaces.

That copying is the weakness. The mapping from tab type to server type is a small business rule: "clientvideo_1" means "1" and anything else means "2". The fragment is created with "clientvideo_1" in two places and with "clientvideo_27" in another, so both branches of the rule are in use. If a third kind of tab appears, or the server's codes change, a maintainer has to find and change all three copies the same way. Missing one would leave the tab loading page one of one category and page two of another, which would be hard to notice because the list would simply show mixed videos.

I want one private method that takes the page number, builds the bean, sets page and type, and calls presenter.loadVideos with that same page. Next to it goes a tiny method that returns "1" or "2" for the current type, plus a private constant for the "clientvideo_1" literal so the magic string is written once in the fragment. The three callbacks then only decide which page to ask for and delegate.

I thought about folding the type code into a field computed once in initLazyView, since type is only assigned there. I prefer computing it on each request. onRefresh and onLoadMoreRequested already read type directly on every call today, and a cached field would add a second piece of state that could fall out of step with type. A field would also quietly change what happens if onRefresh runs before initLazyView, because it would read an unset value instead of failing at the same point as now. Computing the code from type keeps the exact current behaviour and is just as cheap.

I also considered making the helper null-tolerant with "clientvideo_1".equals(type), which reads more defensively. That would change behaviour, though. Today, if arguments exist but hold no type, or onRefresh fires before type is set, type.equals throws. With the reversed call the request would silently go out as type "2". That is a behaviour change, not a cleanup, so the helper keeps type.equals with the constant as the argument.

The order of operations inside the helper matches the current blocks. The bean is created, setPage runs, then the type comparison runs and setType receives its result, and finally loadVideos is called. So any exception from a null type or a null presenter happens at the same step as before. The presenter null check stays in initLazyView around the helper call. onRefresh and onLoadMoreRequested never checked presenter, and they still don't.

For initLazyView, the current code passes the literal 1 to setPage and page to loadVideos, but page has just been set to 1 a few lines earlier. Passing page to the helper gives setPage(1) and loadVideos(1, bean), identical to today. For onRefresh, page is reset to 1 right before the call, so the helper receives 1 there too. For onLoadMoreRequested, the helper receives the already incremented page, as the current code uses.

Take the fragment created with "clientvideo_27", with page at 1 and totalCount at 3 after the first response. A load-more request increments page to 2. Since 2 is not greater than 3, the present code builds a bean with page 2, finds that "clientvideo_27" does not equal "clientvideo_1", sets type "2" and calls loadVideos(2, bean). With the helper, the callback passes 2, the helper sets page 2, the type method returns "2", and loadVideos(2, bean) runs. The result is the same.

For the "clientvideo_1" tab on first load with arguments and an injected presenter, the present code sends a bean with page 1 and type "1" through loadVideos(1, bean). After the change, initLazyView calls the helper with page, which is 1, and the bean carries page 1 and type "1". The boundary case in onLoadMoreRequested is untouched. With totalCount 3 and page at 3, page becomes 4, 4 > 3 calls loadMoreEnd, and the helper is never reached, so the existing comment describing that example stays true.

The second bit of awkwardness is in showVideos. The outer if already handles a null videoDetailBean. Yet the else branch tests videoDetailBean != null again before looking at getData(), and the hideLoading branch is padded with blank lines. I'll make the null case return early after showContent and setRefreshing(false). The rest can then sit at one level of nesting, with the check reduced to getData() != null and a non-zero size. The sequence for a non-null response stays the same: showContent or hideLoading, then totalCount from getCount, then setNewData, then stopping the spinner. The comment about storing the count before replacing the data still holds. So does the comment above the null case saying adapter data stays as it was, because the early return skips setNewData.

I leave showMoreVideos alone. Its null check is not redundant, and it shares no logic with the request path. Merging it with showVideos would mix append and replace semantics for little gain. The public surface does not change: newInstance, the callbacks, the presenter contract methods and onBackPressedSupport keep their signatures. The tab types callers pass, "clientvideo_1" and "clientvideo_27", map exactly as before, and nothing about the request sent to the server changes.

The file header says initLazyView, onRefresh and onLoadMoreRequested turn the type into a GetVideoBean. That is still true in effect, but I'll reword it so it says the three go through one shared request path. That way a reader knows where the rule lives. The new helper also gets a short comment stating the "1"/"2" rule, since that is now the one place it is written down.

A test should pin down the request each entry point produces. For each of the two tab types, it should check that initLazyView, onRefresh and onLoadMoreRequested call loadVideos with the expected page, and that the bean carries the same page and the type "1" or "2". It should also cover onLoadMoreRequested at the boundary, where page passes totalCount, calls loadMoreEnd and makes no presenter call. For showVideos, it should check three cases: a null response calls showContent and stops refreshing without touching the adapter, an empty list calls hideLoading and still replaces data, and a non-empty list calls showContent and sets totalCount from getCount.

@@ -1,8 +1,9 @@
 /*
  * One tab of training videos, shown in a RecyclerView with pull-to-refresh and load-more paging.
- * newInstance stores a type string. initLazyView, onRefresh and onLoadMoreRequested turn that type
- * into a GetVideoBean with type "1" for "clientvideo_1" and "2" otherwise, then ask the injected
- * presenter to load a page. The presenter answers through showVideos, which replaces the list, and
+ * newInstance stores a type string. initLazyView, onRefresh and onLoadMoreRequested all go through
+ * one request path that turns that type into a GetVideoBean with type "1" for "clientvideo_1" and
+ * "2" otherwise, then asks the injected presenter to load a page. The presenter answers through
+ * showVideos, which replaces the list, and
  * showMoreVideos, which appends to it. page and totalCount together decide when paging ends. A
  * videoplayer row that scrolls out of view while holding the current URL, and back presses the
  * player handles, both release playback.
@@ -46,6 +47,10 @@
      * Bundle key shared by newInstance and initLazyView.
      */
     private static final String ARG_TYPE = "type";
+    /**
+     * Tab type whose videos are requested with server type "1". Every other tab type uses "2".
+     */
+    private static final String TYPE_CLIENT_VIDEO_1 = "clientvideo_1";
     /**
      * 1-based page counter. Refresh and the initial load set it back to 1, and each load-more
      * request increments it.
@@ -157,14 +162,7 @@
 
 
 			if (presenter != null) {
-				GetVideoBean getVideoBean = new GetVideoBean();
-				getVideoBean.setPage(1);
-				if (type.equals("clientvideo_1")) {
-					getVideoBean.setType("1");
-				} else {
-					getVideoBean.setType("2");
-				}
-				presenter.loadVideos(page, getVideoBean);
+				requestVideos(page);
 			}
 		}
     }
@@ -176,26 +174,21 @@
 		if (videoDetailBean == null) {
             showContent();
             layoutRefresh.setRefreshing(false);
-        } else {
-            // A response with an empty or null list calls hideLoading instead of showContent.
-            // Either way, the list below is replaced and the spinner stops.
-            if (videoDetailBean != null && videoDetailBean.getData() != null && videoDetailBean.getData().size() != 0) {
-                //列表不为空
-                showContent();
-            } else {
-
-                hideLoading();
-
-
-
-            }
-			// The count is stored before the data is replaced, so the next load-more checks
-			// against the latest value.
-			totalCount = videoDetailBean.getCount();
-            videoAdapter.setNewData(videoDetailBean.getData());
-            layoutRefresh.setRefreshing(false);
-
-        }
+            return;
+        }
+        // A response with an empty or null list calls hideLoading instead of showContent.
+        // Either way, the list below is replaced and the spinner stops.
+        if (videoDetailBean.getData() != null && videoDetailBean.getData().size() != 0) {
+            //列表不为空
+            showContent();
+        } else {
+            hideLoading();
+        }
+        // The count is stored before the data is replaced, so the next load-more checks
+        // against the latest value.
+        totalCount = videoDetailBean.getCount();
+        videoAdapter.setNewData(videoDetailBean.getData());
+        layoutRefresh.setRefreshing(false);
 
     }
 
@@ -215,14 +208,7 @@
     public void onRefresh() {
         // Refresh always restarts at page 1, and showVideos then replaces the whole list.
         page = 1;
-        GetVideoBean getVideoBean = new GetVideoBean();
-        getVideoBean.setPage(page);
-        if (type.equals("clientvideo_1")) {
-            getVideoBean.setType("1");
-        } else {
-            getVideoBean.setType("2");
-        }
-        presenter.loadVideos(page, getVideoBean);
+        requestVideos(page);
     }
 
     @Override
@@ -233,15 +219,29 @@
 		if (page > totalCount) {
             videoAdapter.loadMoreEnd();
         } else {
-            GetVideoBean getVideoBean = new GetVideoBean();
-            getVideoBean.setPage(page);
-            if (type.equals("clientvideo_1")) {
-                getVideoBean.setType("1");
-            } else {
-                getVideoBean.setType("2");
-            }
-            presenter.loadVideos(page, getVideoBean);
-        }
+            requestVideos(page);
+        }
+    }
+
+    /**
+     * Asks the presenter for the given page of this tab's videos. The bean carries the same page
+     * and the server type from videoTypeCode.
+     */
+    private void requestVideos(int pageToLoad) {
+        GetVideoBean getVideoBean = new GetVideoBean();
+        getVideoBean.setPage(pageToLoad);
+        getVideoBean.setType(videoTypeCode());
+        presenter.loadVideos(pageToLoad, getVideoBean);
+    }
+
+    /**
+     * Server video type for this tab: "1" for "clientvideo_1", "2" for every other tab type.
+     */
+    private String videoTypeCode() {
+        if (type.equals(TYPE_CLIENT_VIDEO_1)) {
+            return "1";
+        }
+        return "2";
     }
 
     @Override
